Resetting a role to its defaults is all or nothing today. Whether the reset starts from the role, from a service or from a default role, permissions an administrator granted by hand are removed from any non-ultimate role along with the outdated ones, and have to be granted again afterwards. Callers should be able to ask each of these resets to bring in the default permissions while leaving everything the role already holds in place. A plain reset must keep behaving exactly as it does now, for existing Kotlin and Java source callers alike.

The loss comes from the order of operations in every non-ultimate reset: take away first, then add. The role-wide resetPermissions clears the whole permission set and then collects the permissions of each default role with the same key. The private reset on a default role is narrower, since it removes only the service's permissions before adding the declared ones, but within that service it is just as thorough. Neither can tell a permission that came from an earlier default from one an administrator added on purpose, so both vanish.

Take a non-ultimate role holding A1 from service A, plus B1 and B3 from service B, where B3 was granted by hand and B's default role declares only B2. Resetting it for B today removes B1 and B3, adds B2, and ends with A1 and B2. With the option on, nothing is removed and the role ends with A1, B1, B3 and B2. The role-wide reset loses more: if no default role has the role's key, it clears the set and adds nothing, leaving the role empty. With the option on, the same role keeps all it had.

The remedy I want is a boolean, keepGranted, that skips the removal step and leaves the adding step alone. I considered removing only permissions that came from a former default, which would be more precise, but the role holds plain permission links and nothing in these helpers records where a link came from. That would need extra stored data, far too much for this need. The price of the simple form is that B1, an outdated default, also survives. I accept that because the caller asks for it explicitly, and the plain reset remains available for a real cleanup.

The option has to be accepted at all four public entry points: the two resetPermissions functions, resetDefaultRoles on a service and reset on a default role. The last two are thin wrappers, so they only need to pass the value down to the private reset. Leaving one out would make the behaviour depend on where the reset was started, which is exactly the sort of surprise I want to avoid.

The per-service resetPermissions needs the most care. It relies on an elvis whose right side strips the service's permissions when no default role has the role's key. Forwarding the flag to reset alone would miss that branch, and a role holding B3 with no matching default role in B would still lose it. Squeezing a condition into the elvis would be hard to read, so I prefer a local value and a plain if: reset when a default role is found, strip only when there is none and keepGranted is false. The comment explaining the elvis has to go with it.

Ultimate roles need no new handling. Their branches only ever add, either all permissions or all of the service's, so the flag makes no difference there, and I would say so in the documentation. A role freshly made by getExistingRoleOrCreate should not care either, as it presumably starts with no permissions to keep.

Compatibility rests on the default being false, so every existing Kotlin call still means what it does now. A Kotlin default alone does not help Java callers, who would find the shorter signature gone, so the public functions get JvmOverloads. The resulting signatures do not collide, because one resetPermissions takes a service where the other takes a boolean. The private reset gets the same default, so any call that passes only a role keeps replacing the service's permissions.

A test should fix both modes side by side on the A1, B1, B3 example, expecting A1 and B2 by default and all four with the option. It should also cover a service without a matching default role, where B3 is stripped by default and stays otherwise, and a role-wide reset with no default role at all. A last case would check that an ultimate role ends up with the same permissions in both modes.

@@ -33,13 +33,20 @@
  */
 private fun XdRole.isUltimate(): Boolean = getSafe(XdRole::key) == jetPass.auth.ultimateRoleKey
 
-fun XdRole.resetPermissions() {
+/**
+ * With [keepGranted] the default permissions are only added, so permissions granted by hand stay.
+ * An ultimate role never loses permissions here, so the option makes no difference to it.
+ */
+@JvmOverloads
+fun XdRole.resetPermissions(keepGranted: Boolean = false) {
     if (isUltimate()) {
         permissions.addAll(XdPermission.all())
     } else {
-        // A non-ultimate role is rebuilt from scratch, taking the permissions of every default
-        // role with its key, across all services.
-        permissions.clear()
+        // A non-ultimate role is rebuilt from scratch unless its permissions are to be kept. Either
+        // way it takes the permissions of every default role with its key, across all services.
+        if (!keepGranted) {
+            permissions.clear()
+        }
 
         XdDefaultRole
             .query(XdDefaultRole::key eq key)
@@ -48,26 +55,32 @@
     }
 }
 
-fun XdRole.resetPermissions(service: XdService) {
+@JvmOverloads
+fun XdRole.resetPermissions(service: XdService, keepGranted: Boolean = false) {
     if (isUltimate()) {
         permissions.addAll(service.permissions)
     } else {
-        // The elvis branch runs only when the service has no default role with this key, since
-        // reset returns Unit. In that case, all of this service's permissions are stripped from
-        // the role.
-        service.defaultRoles.firstOrNull(XdDefaultRole::key eq key)?.reset(this)
-            ?: permissions.removeAll(service.permissions)
+        val defaultRole = service.defaultRoles.firstOrNull(XdDefaultRole::key eq key)
+        if (defaultRole != null) {
+            defaultRole.reset(this, keepGranted)
+        } else if (!keepGranted) {
+            // The service has no default role with this key, so all of its permissions are
+            // stripped from the role.
+            permissions.removeAll(service.permissions)
+        }
     }
 }
 
-fun XdService.resetDefaultRoles() {
+@JvmOverloads
+fun XdService.resetDefaultRoles(keepGranted: Boolean = false) {
     for (defaultRole in defaultRoles) {
-        defaultRole.reset()
+        defaultRole.reset(keepGranted)
     }
 }
 
-fun XdDefaultRole.reset() {
-    reset(getExistingRoleOrCreate())
+@JvmOverloads
+fun XdDefaultRole.reset(keepGranted: Boolean = false) {
+    reset(getExistingRoleOrCreate(), keepGranted)
 }
 
 fun XdService.onServiceCreateResetRoles() {
@@ -140,13 +153,16 @@
 
 /**
  * Only this service's permissions are replaced. For example, a role holding A1 from service A and
- * B1 from service B, reset from B's default role listing B2, ends with A1 and B2.
+ * B1 from service B, reset from B's default role listing B2, ends with A1 and B2. With
+ * [keepGranted] nothing is removed, and the same role ends with A1, B1 and B2.
  */
-private fun XdDefaultRole.reset(existingRole: XdRole) {
+private fun XdDefaultRole.reset(existingRole: XdRole, keepGranted: Boolean = false) {
     if (existingRole.isUltimate()) {
         existingRole.permissions.addAll(service.permissions)
     } else {
-        existingRole.permissions.removeAll(service.permissions)
+        if (!keepGranted) {
+            existingRole.permissions.removeAll(service.permissions)
+        }
         existingRole.permissions.addAll(permissions)
     }
 }
